When a page fails to load in the multi-select lists, the screen reacts wrongly. A failure on a further page brings up the full error UI although rows are already loaded, and nothing marks the failed load as finished, so scrolling to the end may never try again. Conversely, a first page that fails with a server message of a less common type gives only a snackbar and no error UI. A failed first page should always show the error UI with the snackbar, a failed further page only the snackbar, and scrolling should work after any failure.

The presenter decides in its error callbacks what the user sees after a failed load, but those callbacks ignore the paging state that sits right beside them. The permission and condition branch, the connection, timeout and not-found branch, and onUnknownError all call mView.showErrorUi without asking which page was requested. For a list that grows page by page this is too blunt: losing page three is not the same event as having nothing to show at all.

The second gap is mIsLoading. The comment on the fields says that it gates onEndList and that loadData is expected to keep it current. None of the error callbacks lowers it, so a loadData that raises the flag and lowers it only on success leaves it raised for good after a failure. The condition in onEndList is !mIsLoading && mNeedMore, so every later end-of-list event is then dropped until some other load succeeds.

The third gap is the default branch of onCommonError. When the server supplies a message, it shows a snackbar and nothing else, whichever page was asked for. If that happens on the very first page, the user gets a passing message over a screen that never moves to an error state. The same branch without a server message goes to onUnknownError, which does show the error UI, so two failures of one kind end differently merely because one carries text.

All three come down to one missing rule: a failure ends the load, always produces a snackbar, and produces the error UI only if the first page is what failed. Authorisation errors stay outside the display part of that rule, because they open the login screen, but they end the load like any other failure and should lower the flag too.

To apply the rule I need to know which page failed. The obvious test is mOffset == 0 inside the callback, but it rests on when a subclass advances the offset. If loadData moves it as soon as the request goes out, a failed first page already has mOffset at 20 when the error arrives, and the error UI would be wrongly withheld. So I record the answer just before loadData runs, when mOffset still names the page about to be requested.

That means the three places in this class that start a load, subscribe, onSwipeRefresh and onEndList, should go through one small private method that records the page and then calls loadData. The abstract method keeps its name and signature, so MultiSelectorPresenter, which extends this class and implements loadData, is unaffected. The fragment keeps calling onEndList and onSwipeRefresh exactly as before.

A subclass might also call loadData directly after resetting the paging itself, and then the recorded value could be left over from an earlier further page. To cover this, an offset of 0 at the time of the error counts as the first page as well. If the opposite happens and a subclass directly loads a further page after a recorded first one, the error UI appears as it does today, so the doubtful case falls back to the current behaviour and does not hide an error.

Take a timeout on the second page, with mOffset at 20 and mIsLoading raised by loadData. Today the callback shows the generic text through showErrorUi and again in the snackbar, and the flag keeps whatever value loadData left; if that is true, the next onEndList does nothing. With the change the recorded value is false and the offset is not 0, so only the snackbar appears. The flag drops to false, and with mNeedMore still true the next end-of-list event starts a load again.

Now take a first page that fails with a type handled by the default branch and the server message "Filter is invalid". Today mView receives one call, showSnackbar with that text. With the change it receives showErrorUi with the text and then the same showSnackbar call, which is the order the permission branch already uses. If the same failure comes on a further page, the result is the snackbar alone, as now.

I considered lowering mIsLoading in each subclass instead, but every implementation of loadData would have to remember it, while the callbacks are where this class already turns failures into view calls. If a subclass lowers the flag itself, doing it again is harmless. The default branch can pass into onUnknownError, so the assignment may run twice for one error, which is equally harmless. I lower it before touching the view, so the state is already settled when the view reacts.

Swipe refresh sets mOffset to 0 before loading, so a failed refresh still counts as a first-page failure and shows the error UI, even if older rows were on screen. I keep that, since a refresh asks for the list from the start. One case stays imperfect: if a further page is still in flight when the user refreshes, its late failure is treated as belonging to the refresh. Telling the two apart would need an identity for each request, which probably belongs in the subclasses, so I leave it alone.

A test should use a small subclass whose loadData raises mIsLoading and a mock view. It should pin down that a failure after subscribe yields both showErrorUi and showSnackbar for every error type that reaches those callbacks with a message, and that a failure after onEndList at offset 20 yields only showSnackbar. It should also check that a second onEndList after the failure calls loadData again, that a subclass which advances mOffset early still gets the error UI for its first page, and that onAuthError lowers the flag. The snackbar texts and their boolean arguments must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for paged multi-select dictionary lists; subclasses do the actual fetch in
  * loadData. It holds paging state that subclasses read and update, resets that state on swipe
- * refresh, and uses it to guard end-of-list loads. Errors from the error callbacks become error UI
- * and snackbar calls on the view. Call onCreate or onCreateChain first, then supply a context
- * through withContext or subscribe(Context), because error handling reads strings from mContext.
+ * refresh, and uses it to guard end-of-list loads. The error callbacks mark the load as finished
+ * and, except for auth errors, show a snackbar on the view. The error UI is shown as well only when
+ * the first page failed, so a failed further page leaves the loaded rows in place. Call onCreate or
+ * onCreateChain first, then supply a context through withContext or subscribe(Context), because
+ * error handling reads strings from mContext.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.multiselector.common;
 
@@ -27,12 +29,19 @@
     protected int mLimit = 20;
 
     /**
-     * mIsLoading and mNeedMore gate onEndList, and loadData is expected to keep them current;
-     * swipe refresh raises mNeedRefresh again.
+     * mIsLoading and mNeedMore gate onEndList, and loadData is expected to keep them current; the
+     * error callbacks lower mIsLoading too, so that a failed load never blocks the next one. Swipe
+     * refresh raises mNeedRefresh again.
      */
     protected boolean mIsLoading = false;
     protected boolean mNeedMore = true;
     protected boolean mNeedRefresh = true;
+
+    /**
+     * Whether the last load started by this class asked for the first page. It decides if a failure
+     * shows the error UI or only a snackbar.
+     */
+    private boolean mFirstPageLoad = true;
 
     @Override
     public void onCreate(IView view) {
@@ -60,7 +69,7 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -88,7 +97,7 @@
         mOffset = 0;
         mNeedMore = true;
         mNeedRefresh = true;
-        loadData();
+        startLoad();
     }
 
     @Override
@@ -96,18 +105,37 @@
         // Skips the call while a load is in flight or after the last page, so repeated end-of-list
         // events do not start duplicate loads.
         if (!mIsLoading && mNeedMore)
-            loadData();
+            startLoad();
     }
 
     protected abstract void loadData();
 
+    private void startLoad() {
+        // The page is recorded before loadData runs, because by the time an error arrives mOffset
+        // may already have been moved past the page that failed.
+        mFirstPageLoad = mOffset == 0;
+        loadData();
+    }
+
+    private void showFirstPageErrorUi(String errorMessage) {
+        // Left out when only a further page failed, because there are loaded rows to keep. An
+        // offset of 0 also counts as the first page, which covers a load that a subclass started
+        // itself after resetting the paging.
+        if (mFirstPageLoad || mOffset == 0)
+            mView.showErrorUi(errorMessage);
+    }
+
     @Override
     public void onAuthError() {
+        mIsLoading = false;
         mView.openLoginScreen();
     }
 
     @Override
     public void onCommonError(ErrorType errorType, Errors errors) {
+        // The load is over, so the next end-of-list event may try the page again.
+        mIsLoading = false;
+
         switch (errorType) {
             case PERMISSION: case CONDITION:
                 String errorMessage;
@@ -118,19 +146,20 @@
                 else
                     errorMessage = ErrorHandlerUtils.toString(errorType, mContext);
 
-                mView.showErrorUi(errorMessage);
+                showFirstPageErrorUi(errorMessage);
                 mView.showSnackbar(errorMessage, true, mContext.getString(R.string.error_retry_btn));
                 break;
             // These types always show the generic text, never a server message.
             case INTERNET_CONNECTION: case TIMEOUT_EXCEPTION: case OBJECT_NOT_FOUND:
-                mView.showErrorUi(ErrorHandlerUtils.toString(errorType, mContext));
+                showFirstPageErrorUi(ErrorHandlerUtils.toString(errorType, mContext));
                 mView.showSnackbar(ErrorHandlerUtils.toString(errorType, mContext), false, mContext.getString(R.string.error_retry_btn));
                 break;
             default:
-                // Other types show only a snackbar; with no server message they go to the
-                // unknown-error path, which also shows the error UI.
+                // Other types show the first server message; with no server message they go to the
+                // unknown-error path, which shows a generic text instead.
                 if (errors != null && errors.getErrorList() != null && !errors.getErrorList().isEmpty()) {
                     String error = errors.getErrorList().get(0).getError();
+                    showFirstPageErrorUi(error);
                     mView.showSnackbar(error, true, mContext.getString(R.string.error_retry_btn));
                 } else {
                     onUnknownError(new UnknownException());
@@ -141,8 +170,11 @@
 
     @Override
     public void onUnknownError(Throwable error) {
+        // Lowered here as well, because this callback is not only reached through onCommonError.
+        mIsLoading = false;
+
         mView.showSnackbar(mContext.getString(R.string.error_data_downloading), true, mContext.getString(R.string.error_retry_btn));
-        mView.showErrorUi(mContext.getString(R.string.error_data_downloading));
+        showFirstPageErrorUi(mContext.getString(R.string.error_data_downloading));
     }
 
 }
